When the app cannot create the directory for a file it is about to write, such as a crash log, a download or an unpacked program, the directory helper just answers false. Nothing records which directory failed or why, so the only trace is usually a later "file not found" error with no cause. The helper can also report failure when another thread creates the same directory at the same moment. The failure should be logged with the directory and a likely reason: a file already in the way, an unwritable parent, or no existing ancestor. A concurrently created directory should count as success.

The helper that prepares directories, ensureDirectoriesExists, is a single expression today. It takes the parent of the given path and returns true when there is no parent, when the parent is already a directory, or when mkdirs() succeeds. Every failure collapses into a bare false. The crash-log handler and probably several download and unpacking paths call it and then open a stream on the file. When it fails, they either ignore the result or bail out. Either way, whoever reads the logs never learns which directory was the problem.

mkdirs() itself gives no reason, so the helper has to work out a likely one. Two cases are easy to tell apart from the outside. In the first, something already exists at the parent path but is not a directory, for example a stray file named like the folder. In the second, nothing exists there and mkdirs() still failed. For the second case, the most useful hint comes from the nearest ancestor that does exist. It may be a regular file, it may not be writable, or it may not exist at all. I walk up from the absolute form of the directory until I hit something that exists. I use the absolute form because a relative path like "foo/bar.txt" has a parent "foo" whose own parent is null. Without it, the walk would wrongly end with "no existing ancestor directory".

There is also a real gap in the success case. If two threads prepare the same directory, one can pass the isDirectory() check just before the other creates it. Its mkdirs() then returns false even though the directory is now there. The old expression reports that as failure. I re-check isDirectory() after a failed mkdirs(), so a directory that exists by the time we look counts as success. That is the only case where the return value changes, and it changes to the answer the caller actually wants.

For logging, I stay with the one form the file already uses, Log.w with a tag, a message and a throwable. I pass a fresh IOException that carries the reason. That keeps the call identical in shape to the quiet-close warning. It also records a stack trace pointing at the caller, which matters because this helper is shared by unrelated features. The message names the original file path, and the exception names the directory and the reason. I thought about throwing instead of returning false. That would break every caller that checks the boolean today, and the ones that ignore it would start crashing, so the boolean stays.

Concretely, take "/data/cache/crash/log.txt" where "/data/cache/crash" is a regular file. Today the helper calls mkdirs(), gets false, and returns false silently. With the new code it still returns false. It also logs "Could not create directories for /data/cache/crash/log.txt" with an IOException saying "/data/cache/crash exists but is not a directory". Now take "/data/cache/a/b/c.txt" where "/data/cache" exists but is read-only. The result stays false, and the logged reason becomes "Could not create /data/cache/a/b: /data/cache is not writable".

Paths with no parent still return true, and an existing directory still returns true without touching the disk beyond isDirectory(). The reason text is built only on the failure path, so the common case costs nothing extra. The ancestor walk always ends, because getParentFile() eventually returns null at the root.

The method's comment currently says only that it creates the parent directories. It should also say that failure is logged and reported as false, so callers know they don't need to log it again themselves. The diagnosis lives in a small private helper at the end of the class, describeMkdirsFailure. That keeps the public method readable and adds nothing callers could come to rely on.

A test should pin down four things. A path whose parent is a regular file returns false. A path under a fresh temporary directory returns true and creates the directories. A path whose parent already exists returns true. A path with no parent returns true. A test of the reason helper can check the "is not a directory" text for an ancestor that is a file. The "not writable" branch depends on the platform, so asserting that part only where permissions are enforced is probably wiser.

@@ -58,10 +58,26 @@
 
     /**
      * Creates the parent directories of a file path.
+     * Returns false if they cannot be created, after logging which directory failed and why, since callers
+     * usually go on to open the file and would otherwise only see a bare FileNotFoundException.
      */
     public static boolean ensureDirectoriesExists(String filePath) {
         final File parent = new File(filePath).getParentFile();
-        return parent == null || parent.isDirectory() || parent.mkdirs();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            Log.w(LOG_TAG, "Could not create directories for " + filePath,
+                    new IOException(parent + " exists but is not a directory"));
+            return false;
+        }
+        // Another thread may create the directory between the check and mkdirs(), which then returns false.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Could not create directories for " + filePath,
+                new IOException(describeMkdirsFailure(parent)));
+        return false;
     }
 
     public static void quietCloseStream(Closeable stream) {
@@ -86,4 +102,24 @@
             Log.w(LOG_TAG, "Could not close " + closeable, e);
         }
     }
+
+    /**
+     * Explains why mkdirs() failed for a directory by looking at its nearest existing ancestor.
+     */
+    private static String describeMkdirsFailure(File dir) {
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "Could not create " + dir + ": no existing ancestor directory";
+        }
+        if (!ancestor.isDirectory()) {
+            return "Could not create " + dir + ": " + ancestor + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return "Could not create " + dir + ": " + ancestor + " is not writable";
+        }
+        return "Could not create " + dir + " under " + ancestor;
+    }
 }
